The owner-verification form forgets the user's answer to the agreement. If someone unticks it and then taps the room field, the form closes for the building picker. The form that reopens after a room is picked starts ticked again. Rotating the screen or having the screen rebuilt has the same effect. So a user who declined can go on to the next step without ever ticking the box again. The form should remember an unticked agreement across both of these trips, and it should show the checkbox and agreement text to match.

The agreement state lives in the int field `agreed`, which starts at 1. `btnClickListen` flips it when `iv_check` is tapped and repaints `checkImage` and `agreementView` at the same time. The next button reads the field: when all three fields are filled and `agreed==0`, it shows "亲，同意本协议可进入下一步！" and stays put. Nothing outside the running instance ever stores the value, so it only lives as long as that instance.

Two paths throw the instance away. The first is the room field. Its click listener saves the visitor flag, starts `RegisterBuildingDataActivity` and calls `finish()`. After the user picks a room, RegisterRoomDataActivity builds a brand-new intent for this form. That new instance runs `onCreate` from scratch with `agreed = 1`. The second path is an ordinary recreation such as a rotation. The EditTexts probably bring their text back through normal view state, but `agreed` is a plain field, so it resets to 1. The check image also falls back to whatever the layout draws.

Here is the concrete case today. The user fills city and estate and unticks the box, so `agreed` becomes 0 with xuanze1 and #C09C7A. They then tap the room field and pick a room. The reopened form shows the box ticked, `agreed` is 1, and tapping next goes straight to `RegisterShenFenActivity2`. The declined agreement has quietly turned into an accepted one. With the fix, the reopened form reads back 0. It paints xuanze1 and #C09C7A, and next shows the agreement toast as it would have before the trip.

For recreation, the natural tool is `onSaveInstanceState`. I override it, put `agreed` under a key, and read it back in `onCreate` when the bundle has that key. This does nothing for the picker trip, though. That trip is a `finish()` followed by a fresh start from another screen, so there is no bundle to carry anything. The intent that reopens the form is built by RegisterRoomDataActivity, not by this class. Passing the flag as an extra would mean threading it through two other activities, and this change should stay inside this file.

Storing the flag in `prefs3` would be the obvious choice, since the room already travels that way. But the preferences helper only offers the setters and getters this file already calls, and none of them is meant for this flag. I don't want to invent a method on it. Instead I use a small private preferences file through `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. That is plain platform API, available from the activity, and it keeps the draft clearly apart from the user's real settings. Both stores use the same key, `KEY_AGREED`.

The draft has to be short-lived. Otherwise an untick from one day would hold for every later visit. So `saveAgreementDraft()` writes it only in the room-field listener, just before `startActivity` and `finish()`. `takeAgreementDraft(fallback)` reads it and removes it in one step, so it applies to a single reopened form. I use `commit()` rather than `apply()`. The next form is started from another activity soon after, and a synchronous write makes sure the value is on disk before this one is gone.

In `onCreate` the order matters. I always take the draft first, even when a saved bundle is present, so a stale entry can never leak into a later form. Then the bundle wins if it has the key, because it belongs to this very screen. If the bundle lacks the key, the draft value wins, and the fallback is the current default of 1. The restore has to run after `prefs3` is set and before `onChanged()`. Then `checkImage` and `agreementView` are looked up and can be repainted.

To avoid writing the painting logic twice, the two branches of the toggle move into `showAgreement()`. It paints xuanze1 with #C09C7A for 0 and xuanze with #8C6B4C otherwise. The toggle becomes a flip of `agreed` followed by that call. This matches the old trace exactly: 1 goes to 0 with xuanze1 and #C09C7A, and tapping again gives back xuanze, #8C6B4C and 1. The toggle comment therefore stays true.

After `onChanged()` I call `showAgreement()` only when `agreed` is 0. The layout probably draws the ticked look already, since the form has always opened ticked without any painting. Repainting the ticked case could shift the text colour if the layout's starting colour differs slightly from #8C6B4C. That would be a visible change for every user with nothing gained, so I leave the ticked case to the layout.

One edge case needs some thought. Suppose the user leaves for the picker and then backs out of it instead of picking a room. The draft stays stored, because this form already finished and will not reopen from that path. The next time the form opens, for example through the community steward item, it takes that draft once and clears it. The user would see their last choice, which is the untick they made just before. I think that is acceptable and arguably correct, and since the entry is consumed on that opening it cannot repeat after it.

The other paths leave the draft alone. The back button and a successful next step neither write nor read it, so a plain visit that never touches the room field opens ticked, as it does now. The instance-state path has no side effects beyond the bundle. After a rotation the draft has already been taken by the first `onCreate`, so the bundle is the only source, which is what I want.

Callers are unaffected. RegisterRoomDataActivity and the community steward listener both start the class by name with no extras. They keep doing so and get the same screen, now with the agreement restored when there is something to restore. Nothing public is renamed. `btnClickListen` keeps its signature, which matters if the layout names it as an onClick handler. The order of checks on the next button, and both of its toast texts, stay as they are. So does the visitor flag written before the picker.

The comments need updating alongside the code. The header says the agreed flag is shared between the checkbox handler and the next button. That is still true, but it should now also say the flag survives recreation and the picker trip. The room-field comment must mention that the choice is parked and picked up again in `onCreate`. The field comment on `agreed` must say that a saved value can replace the default of 1.

A test should pin down several cases. First, untick, tap the room field, then open a fresh instance: `agreed` should be 0 with xuanze1 and #C09C7A, and next should show the agreement toast even with all fields filled. Second, opening the form again after that should start ticked, because the draft has been consumed. Third, after untick and a rotation, the box should still be unticked. Fourth, the normal first visit should open ticked and be able to proceed, exactly as today.

@@ -2,11 +2,14 @@
  * Shows the owner-verification form with city, estate and room prefilled from preferences. The
  * next step is allowed only when all three are filled and the agreement is ticked. Tapping the
  * room field leaves for the building picker, whose room screen later reopens this form with the
- * chosen room saved. The agreed flag is shared between the checkbox handler and the next button.
+ * chosen room saved. The agreed flag is shared between the checkbox handler and the next button,
+ * and it survives both a recreation of the screen and the trip through the pickers, so an
+ * unticked agreement stays unticked.
  */
 package com.zalvifen.app.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -90,13 +93,15 @@
 
 		communityEdit = (EditText) findViewById(R.id.et_xiaoqu);
 		roomEdit = (EditText) findViewById(R.id.et_fanhao);
-		// Before leaving, the visitor flag is saved as "no". This form then finishes, and
-		// RegisterRoomDataActivity starts a new one after a room is picked.
+		// Before leaving, the visitor flag is saved as "no" and the agreement choice is parked in
+		// a small draft store. This form then finishes, and RegisterRoomDataActivity starts a new
+		// one after a room is picked; that new form picks the choice up again in onCreate.
 		roomEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(RegisterFangWuActivity1.this, RegisterBuildingDataActivity.class);
 				prefs3.saveJzyYouKe("no");
+				saveAgreementDraft();
 				startActivity(intent);
 				finish();
 			}
@@ -115,9 +120,52 @@
 	private TextView agreementView;
 	private Button identityButton;
 	/**
-	 * Starts at 1, so the agreement counts as accepted until the user unticks it.
+	 * Starts at 1, so the agreement counts as accepted until the user unticks it. A value kept in
+	 * the saved instance state or in the draft store replaces the default in onCreate.
 	 */
 	private int agreed = 1;
+
+	/** Key of the agreed flag, both in the saved instance state and in the draft store. */
+	private static final String KEY_AGREED = "agreed";
+	/** Private preferences file that carries the agreed flag across the trip to the room picker. */
+	private static final String DRAFT_PREFS = "register_fangwu_draft";
+
+	/**
+	 * Parks the current agreed flag so the form that RegisterRoomDataActivity opens later can
+	 * restore it.
+	 */
+	private void saveAgreementDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_AGREED, agreed).commit();
+	}
+
+	/**
+	 * Returns the parked agreed flag, or the given fallback when nothing is parked. The entry is
+	 * removed either way, so it applies to one reopened form only.
+	 */
+	private int takeAgreementDraft(int fallback) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(KEY_AGREED)) {
+			return fallback;
+		}
+		int value = draft.getInt(KEY_AGREED, fallback);
+		draft.edit().remove(KEY_AGREED).commit();
+		return value;
+	}
+
+	/**
+	 * Paints the check image and the agreement text for the current agreed flag: xuanze and
+	 * #8C6B4C when it is 1, xuanze1 and #C09C7A when it is 0.
+	 */
+	private void showAgreement() {
+		if (agreed == 0) {
+			checkImage.setBackgroundResource(R.drawable.xuanze1);
+			agreementView.setTextColor(Color.parseColor("#C09C7A"));
+		} else {
+			checkImage.setBackgroundResource(R.drawable.xuanze);
+			agreementView.setTextColor(Color.parseColor("#8C6B4C"));
+		}
+	}
 
 	/**
 	 * Takes a View so it can serve as a layout onClick handler; only iv_check is acted on.
@@ -128,15 +176,8 @@
 		case R.id.iv_check:
 			// Toggle trace: agreed 1 becomes 0, with the xuanze1 drawable and colour #C09C7A.
 			// Tapping again restores xuanze, #8C6B4C and 1.
-			if (agreed == 0) {
-				checkImage.setBackgroundResource(R.drawable.xuanze);
-				agreementView.setTextColor(Color.parseColor("#8C6B4C"));
-				agreed = 1;
-			} else {
-				checkImage.setBackgroundResource(R.drawable.xuanze1);
-				agreementView.setTextColor(Color.parseColor("#C09C7A"));
-				agreed = 0;
-			}
+			agreed = (agreed == 0) ? 1 : 0;
+			showAgreement();
 			break;
 
 		default:
@@ -150,10 +191,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_fangwu_activity);
 		prefs3 = UserPreferences.getInstance(this);
+		// A saved instance state wins, since it belongs to this very screen; the draft is still
+		// taken so a stale entry cannot reach a later form.
+		int draftAgreed = takeAgreementDraft(agreed);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREED)) {
+			agreed = savedInstanceState.getInt(KEY_AGREED, agreed);
+		} else {
+			agreed = draftAgreed;
+		}
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 一开始隐藏软键盘
 
 		onChanged();
+		// The layout's initial look stands for the ticked state, so only an unticked flag needs
+		// repainting.
+		if (agreed == 0) {
+			showAgreement();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AGREED, agreed);
 	}
 
 	@Override
